The preferences store always runs its driver in a scope fixed when the class loads: the IO dispatcher plus a supervisor job. Nothing can choose a different scope, so tests that build the store under Robolectric cannot run its work on a scope they control or cancel it afterwards. Callers should be able to choose the scope before the store is first built and to read the scope in use. Once the store exists, its scope must not appear to change. A request for a different scope at that point should fail clearly. Repeating the scope already in use should still be accepted.

Today the static initializer builds a DataStoreHolder from the migrations producer and a scope made from Dispatchers.getIO() plus SupervisorJob(null). getDataStore2 later reads holder.scope inside its synchronized block and passes it straight to the DataStoreDriver. That is the only place a scope enters the store. It is fixed the moment the class loads, and nothing in the file lets anyone reach it or replace it.

That matters for the places that use the store outside the app's normal run. The test helpers call getDataStore2 with the Robolectric application or a controller's context, and one of them collects getData() with FlowKt.first. Every write and read the driver performs goes to the real IO dispatcher. A test has no way to keep that work on a scope it owns or to cancel it when the test ends. App code that wants the store tied to a process-wide scope of its own has the same problem.

The natural shape is a setting that is chosen before the store exists. The store is built exactly once, under holder.lock, and then cached in holder.instance. A scope chosen after that point could not affect the already-built driver. Silently accepting it would mislead the caller. So I keep a scope override in this class, read it when building the driver, and refuse to change it once holder.instance is set.

I considered two alternatives. One is to rebuild the holder with a different scope. dataStoreHolder is a public static final field, and the holder's scope is probably fixed at construction, so replacing it would break the sharing that every caller relies on. The other is an overload of getDataStore2 that takes a scope. That would let two callers ask for different scopes on the same cached instance, and the second one would silently lose. A single setting, checked against the built instance under the same lock, avoids both problems.

The override lives in a private static field next to dataStoreProperties. A new setDataStoreScope method writes it. A new getDataStoreScope method reports the scope in effect. A small private resolveScope helper returns the override when one is set and holder.scope otherwise. The setter and the getter both synchronize on holder.lock. getDataStore2 already reads the scope inside that lock. Every access to the field is therefore ordered by the lock, and it does not need to be volatile.

The setter takes the lock and compares two scopes. The first is the one the request would lead to: the given scope, or holder.scope when the argument is null. The second is what resolveScope returns now. If holder.instance is non-null and the two differ, it throws IllegalStateException with a message saying the store has already been created and its scope can no longer be changed. Otherwise it stores the argument. Passing null is the way back to the default, so the setter does no non-null check.

Comparing the resolved scopes, rather than throwing on any call after creation, covers a harmless case. Code that sets its scope from an initializer that may run more than once still works. The same instance passes the check. Passing null when the default is already in use resolves to holder.scope on both sides and passes too.

Inside getDataStore2 the only change is where the scope comes from. The line CoroutineScope scope = holder.scope becomes CoroutineScope scope = resolveScope(holder). The existing Intrinsics.checkNotNullParameter(scope, "scope") still follows it. Since resolveScope falls back to holder.scope, that check sees exactly what it sees today whenever no override has been set.

When nothing sets a scope, behaviour is unchanged. Take a first call getDataStore2(context) with no prior setDataStoreScope. resolveScope returns holder.scope, the IO plus supervisor scope. The driver is built with it, wrapped twice in StoreWrapper with tag 22, and cached, as before. The fast path and the second null check inside the lock are untouched. The Kotlin accessors, which only call getDataStore2, compile and behave as they do now.

With a chosen scope the picture differs. Say a test calls setDataStoreScope(testScope) and then getDataStore2(application). Today that setter does not exist, and the driver would receive the IO scope regardless. With the new lines, holder.instance is null when the setter runs, so scopeOverride becomes testScope. The later build passes testScope to the DataStoreDriver, and getDataStoreScope returns testScope. If the test then calls setDataStoreScope(otherScope), holder.instance is set and otherScope differs from testScope, so the call throws IllegalStateException. Calling setDataStoreScope(testScope) again simply returns.

There is one edge I cannot close from here. The store is process-wide, so a test suite that sets a scope in one test keeps that store and scope in later tests of the same process. The guard makes that visible instead of silently ignoring a second scope. Whether the test rules should reset anything is probably a separate question for them. Comments also need mending. The header describes the holder's scope as the one the store is built from. The static block says the holder keeps the scope used later to build the store. Both become statements about the default scope, which now applies only when no other scope has been set first.

A test should pin down four things. A scope set before the first getDataStore2 call is the one getDataStoreScope reports afterwards. With no override, getDataStoreScope returns dataStoreHolder.scope. Setting a different scope after the store is built throws IllegalStateException and leaves getDataStoreScope unchanged. Setting the same scope, or null while the default is in use, after creation does not throw.

@@ -3,6 +3,8 @@
  * DataStoreHolder from the migrations producer and a scope built from the IO dispatcher and a
  * supervisor job. getDataStore2 builds the store on first use from the application context and
  * returns the cached instance afterwards. Every caller shares the holder's instance and lock.
+ * setDataStoreScope may choose another scope for the store's driver before the store is first
+ * built; getDataStoreScope reports the scope in effect.
  */
 package app.ebook;
 
@@ -45,6 +47,10 @@
     public static final DataStoreHolder dataStoreHolder;
     public static final PropertyInfo[] dataStoreProperties;
 
+    // Scope chosen before the store exists. When null, the holder's default scope built from the
+    // IO dispatcher and a supervisor job is used. Only read and written under the holder's lock.
+    private static CoroutineScope scopeOverride;
+
     static {
         // Describes the dataStore property. It is kept in dataStoreProperties and passed through
         // the non-null check in getDataStore2.
@@ -58,11 +64,41 @@
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         ioDispatcher.getClass();
 
-        // The holder keeps the producer and scope used later to build the store.
+        // The holder keeps the producer and the default scope used later to build the store,
+        // unless another scope is set with setDataStoreScope first.
         dataStoreHolder = new DataStoreHolder(
                 recentsSerializer,
                 CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job))
         );
+    }
+
+    // Chooses the scope the store's driver runs in. Passing null restores the default IO scope.
+    // Once the store is built its scope is fixed, so asking for a different one then throws
+    // IllegalStateException; repeating the scope already in effect is accepted.
+    public static final void setDataStoreScope(CoroutineScope scope) {
+        DataStoreHolder holder = dataStoreHolder;
+        synchronized (holder.lock) {
+            CoroutineScope requested = scope != null ? scope : holder.scope;
+            if (holder.instance != null && requested != resolveScope(holder)) {
+                throw new IllegalStateException("dataStore has already been created; its scope can no longer be changed");
+            }
+            scopeOverride = scope;
+        }
+    }
+
+    // Returns the scope the store runs in, or will run in once built: the scope passed to
+    // setDataStoreScope if any, otherwise the holder's default scope.
+    public static final CoroutineScope getDataStoreScope() {
+        DataStoreHolder holder = dataStoreHolder;
+        synchronized (holder.lock) {
+            return resolveScope(holder);
+        }
+    }
+
+    // Callers hold the holder's lock.
+    private static CoroutineScope resolveScope(DataStoreHolder holder) {
+        CoroutineScope override = scopeOverride;
+        return override != null ? override : holder.scope;
     }
 
     public static final StoreWrapper getDataStore2(Context context) {
@@ -90,7 +126,8 @@
                 Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
 
                 List migrations = (List) holder.migrationsProducer.invoke(appContext);
-                CoroutineScope scope = holder.scope;
+                // Uses the scope set through setDataStoreScope, falling back to the holder's.
+                CoroutineScope scope = resolveScope(holder);
                 StoreFileProducer callback = new StoreFileProducer(appContext, 5, holder);
 
                 Intrinsics.checkNotNullParameter(migrations, "migrations");
